The download manager keys every task by its task id, yet several paths that are about package names look things up in that same map. Asking for a download by package name finds nothing unless the id happens to equal the package name. For the same reason the "installed" toast almost never appears. An install event that carries no package name marks every task that has no package as installed. The per-package retry prompt count is also never reset, so a package that was installed or dropped stays muted for good. Package-based lookups, install handling and retry counts should all follow the actual package of each task.

The manager stores everything in `downloadInfos`, a map from task id to `RewardDownloadData`. Yet a good part of its job is about packages. `onPackageInstalled` receives a package name from the install receiver. `getDownloadInfo` takes a parameter called `packageName`. The retry prompt in `showRetryDialog` counts per package in `dialogShowCounts`. None of these has a way to get from a package name to the tasks behind it, short of walking the whole map. Where a shortcut was attempted, it goes wrong.

The clearest case is in `onPackageInstalled`. The loop correctly finds entries whose `getPackageName()` matches and calls `updateStatus(entry.getKey(), 1)`. The toast that should confirm the install, however, is guarded by `downloadInfos.get(packageName) != null`, which looks up a package name in a task-id map. With a task "t1" for package "com.example.game", the install event updates "t1" to status 1. The lookup for "com.example.game" returns null, so the user sees no toast. The toast only fires when a task id is literally the package name. Even then it fires once per matching entry inside the loop, not once per install.

`getDownloadInfo(String packageName)` has the same problem: it is a plain `downloadInfos.get`. For the example above, `getDownloadInfo("com.example.game")` returns null while a task for that package is being tracked. I can't rule out that some caller passes a task id into it despite the parameter name. So the fix has to keep the direct key lookup first and add the package lookup only as a fallback. Anything passing a task id today gets exactly the same object back.

There is a quieter bug in the install path. `TextUtils.equals` returns true when both arguments are null, and also when both are equal empty strings. An install event whose package name is null or empty therefore matches every task that has no package yet. Each such task is set to status 1, and an install is reported through `reportDownloadStatus` for it. A task that has not even finished downloading can end up marked installed. The install path should ignore events without a package name entirely.

The retry prompt counts are the last piece. `showRetryDialog` shows at most two prompts per package and bumps `dialogShowCounts` each time, but nothing ever removes an entry. Once a package has been prompted twice it stays muted for the lifetime of the process. That holds even after the package was installed, or after every task for it was discarded and a fresh one was started later. The comment above that loop describes the two-prompt cap. It should also say that the cap resets.

I considered simply scanning `downloadInfos` wherever a package is needed. That would fix the lookups. It would not give me a natural point to notice "the last task for this package is gone", which is exactly when the retry count should be forgotten. So I'll keep a small index next to the task map. `packageTaskIds` maps a package name to the task ids under it, in insertion order, so several tasks for one package are supported. `indexedPackages` maps a task id back to the package it was indexed under. That reverse map is what lets removal and re-indexing find the old bucket even after the data object's package has changed.

Maintaining the index happens in two private methods. `indexTask` reads the task's current package. If it matches what is already recorded, it returns immediately. Otherwise it un-indexes the task and files it under the new package, skipping empty package names. `unindexTask` removes the task from its old bucket. When that bucket becomes empty, it drops the bucket and the entry in `dialogShowCounts` for that package. That gives the "last task gone" reset in one place. It covers `removeDownloadInfo`, `discardDownloadInfo` (which goes through it) and a task whose package is renamed away.

The awkward part is that a task's package name may not be known when it is added. It may be filled in later, during the download. So the index is refreshed at every point where the manager naturally touches a task. That means `addDownloadInfo` (also when the id was already present, since the existing entry may have gained a package) and `updateStatus`, which runs on every finish, failure, cancel and install. `validateDownloadInfo` currently checks its argument and then does nothing. It becomes the explicit way for a caller to say "this task's data changed": it re-indexes the stored entry for that task id, and ignores unknown ids.

Lookups should not depend on every refresh having happened. `findTaskIds` trusts the index but re-checks each candidate against the stored data's current package, so stale ids are filtered out. `collectTaskIds`, used by `getDownloadInfo`, runs `reindexAll` once and retries when the fast path finds nothing. `onPackageInstalled` is rare and must not miss a task, so it always does the full resync first. After that it updates every matching task, clears the package's retry count and posts a single toast, or returns early if nothing matched or the package name was empty.

With the new lines, the install of "com.example.game" with task "t1" sets "t1" to status 1 as before. It also removes "com.example.game" from `dialogShowCounts` and shows the install toast once. With tasks "t1" and "t2" for that package, both are updated and the toast still appears a single time. `getDownloadInfo("t1")` returns the same object as today, and `getDownloadInfo("com.example.game")` now returns the data for "t1", the first task filed under that package. An install event with a null package name now leaves a package-less task alone, where today it marks that task installed and reports it.

Locking stays simple. All of the new maps are touched only while holding the monitor on `this`. That is the same lock `showRetryDialog` (a synchronized method) holds while it reads and writes `dialogShowCounts`. `getDownloadInfo` now synchronizes too, since it may rebuild the index. `reindexAll` iterates `downloadInfos` while `indexTask` changes only the index maps and `dialogShowCounts`, so there is no concurrent modification of the map being walked. In `onPackageInstalled`, `updateStatus` re-indexes each task under an unchanged package, which returns early. The id list being iterated is in any case a fresh list built by `findTaskIds`.

What does not change: the contents of `downloadInfos`, the "first add wins" rule for a repeated task id, the status codes and statistics events, and how `showRetryDialog` picks which prompt to show. The only behavior a caller notices is that package-name lookups succeed, the install toast appears once per install, and install events without a package are ignored. A package's retry prompts also become available again after it is installed or all its tasks are removed.

A test should pin down several things. `getDownloadInfo` must return the right entry for both a task id and a package name. A package filled in after `addDownloadInfo` must still be found, both via `validateDownloadInfo` and via the fallback resync. One install must update all matching tasks and post one toast. A null or empty install package must change nothing. `dialogShowCounts` must lose a package after its install, and after removal of its last task but not of any earlier one.

@@ -28,6 +28,10 @@
     private static volatile DownloadTaskManager instance;
 
     private Map<String, RewardDownloadData> downloadInfos = new HashMap<>();
+    // 包名 -> 该包名下的任务id（按加入顺序）
+    private Map<String, List<String>> packageTaskIds = new HashMap<>();
+    // 任务id -> 建立索引时记录的包名
+    private Map<String, String> indexedPackages = new HashMap<>();
     private Map<String, DownloadHandler> downloaders = new HashMap<>();
     // 每个包名已展示重试弹窗的次数
     private Map<String, Integer> dialogShowCounts;
@@ -114,6 +118,8 @@
             }
 
             downloadData.setStatus(status);
+            // 下载过程中可能才拿到包名，状态变化时顺带刷新索引
+            indexTask(taskId, downloadData);
             ThreadUtils2.runOnMain(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +129,87 @@
 
             reportDownloadStatus(downloadData.getAppName(), status);
         }
+    }
+
+    private void indexTask(String taskId, RewardDownloadData data) {
+        String packageName = data == null ? null : data.getPackageName();
+        String previous = indexedPackages.get(taskId);
+        if (previous != null && TextUtils.equals(previous, packageName)) {
+            return;
+        }
+
+        unindexTask(taskId);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        List<String> taskIds = packageTaskIds.get(packageName);
+        if (taskIds == null) {
+            taskIds = new LinkedList<>();
+            packageTaskIds.put(packageName, taskIds);
+        }
+        if (!taskIds.contains(taskId)) {
+            taskIds.add(taskId);
+        }
+        indexedPackages.put(taskId, packageName);
+    }
+
+    private String unindexTask(String taskId) {
+        String packageName = indexedPackages.remove(taskId);
+        if (packageName == null) {
+            return null;
+        }
+
+        List<String> taskIds = packageTaskIds.get(packageName);
+        if (taskIds != null) {
+            taskIds.remove(taskId);
+            if (taskIds.isEmpty()) {
+                packageTaskIds.remove(packageName);
+                // 该包名下已无任务，重试弹窗计数随之清零
+                dialogShowCounts.remove(packageName);
+            }
+        }
+        return packageName;
+    }
+
+    private void reindexAll() {
+        for (Map.Entry<String, RewardDownloadData> entry : downloadInfos.entrySet()) {
+            indexTask(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private List<String> findTaskIds(String packageName) {
+        List<String> result = new LinkedList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return result;
+        }
+
+        List<String> taskIds = packageTaskIds.get(packageName);
+        if (taskIds == null) {
+            return result;
+        }
+
+        for (String taskId : taskIds) {
+            RewardDownloadData data = downloadInfos.get(taskId);
+            if (data != null && TextUtils.equals(data.getPackageName(), packageName)) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
+
+    private List<String> collectTaskIds(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return new LinkedList<>();
+        }
+
+        List<String> taskIds = findTaskIds(packageName);
+        if (taskIds.isEmpty()) {
+            // 索引未命中时，包名可能是加入之后才补全的，全量同步一次再查
+            reindexAll();
+            taskIds = findTaskIds(packageName);
+        }
+        return taskIds;
     }
 
     private void notifyDownloadsChanged() {
@@ -184,6 +271,7 @@
     public void removeDownloadInfo(String taskId) {
         synchronized (this) {
             downloadInfos.remove(taskId);
+            unindexTask(taskId);
             notifyDownloadsChanged();
         }
     }
@@ -197,30 +285,44 @@
     }
 
     public RewardDownloadData getDownloadInfo(String packageName) {
-        return downloadInfos.get(packageName);
+        synchronized (this) {
+            RewardDownloadData data = downloadInfos.get(packageName);
+            if (data != null) {
+                return data;
+            }
+
+            List<String> taskIds = collectTaskIds(packageName);
+            return taskIds.isEmpty() ? null : downloadInfos.get(taskIds.get(0));
+        }
     }
 
     public void onPackageInstalled(String packageName) {
         synchronized (this) {
 
-            for (Map.Entry<String, RewardDownloadData> entry : downloadInfos.entrySet()) {
-                RewardDownloadData downloadData = entry.getValue();
-                if (downloadData != null &&
-                        TextUtils.equals(downloadData.getPackageName(), packageName)) {
-                    updateStatus(entry.getKey(), 1);
-
-                    if (downloadInfos.get(packageName) != null) {
-                        ThreadUtils2.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdToast.makeText(SceneAdSdk.getApplication(), TextCodec.decode(""),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                }
-
-            }
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+
+            // 安装事件较少，先全量同步索引，避免漏掉加入后才补全包名的任务
+            reindexAll();
+            List<String> taskIds = findTaskIds(packageName);
+            if (taskIds.isEmpty()) {
+                return;
+            }
+
+            for (String taskId : taskIds) {
+                updateStatus(taskId, 1);
+            }
+            // 已安装，不再需要该包名的重试提示计数
+            dialogShowCounts.remove(packageName);
+
+            ThreadUtils2.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    AdToast.makeText(SceneAdSdk.getApplication(), TextCodec.decode(""),
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -262,6 +364,7 @@
             if (!downloadInfos.containsKey(downloadInfo.getTaskId())) {
                 downloadInfos.put(downloadInfo.getTaskId(), downloadInfo);
             }
+            indexTask(downloadInfo.getTaskId(), downloadInfos.get(downloadInfo.getTaskId()));
             notifyDownloadsChanged();
         }
     }
@@ -269,6 +372,15 @@
     public void validateDownloadInfo(RewardDownloadData info) {
         if (info == null || TextUtils.isEmpty(info.getTaskId())) {
             return;
+        }
+
+        synchronized (this) {
+            RewardDownloadData stored = downloadInfos.get(info.getTaskId());
+            if (stored == null) {
+                return;
+            }
+            // 调用方补全或修改了包名后，同步包名索引
+            indexTask(info.getTaskId(), stored);
         }
     }
 
@@ -291,6 +403,7 @@
         }
 
         // 根据包名一条一条弹，如果已经展示两次，则忽略该包名的弹窗提示   包名为空的不弹窗
+        // 包名安装完成或其任务全部移除后，计数清零
         for (RewardDownloadData data : datas) {
 
             //存在status==-2的内容则弹窗提示
